When a request on the answer page comes back unsuccessful, the view model drops it. The detail, related questions, current user, group risk and stock change simply never arrive, and the page cannot tell a failed load from one still running. Nor can it offer a reload of only the missing part.

The page should be able to observe which of these five parts have failed, including a market-data lookup that returns no row. It should also be able to repeat one of them, or all of them, with the arguments last used. Values that load successfully should be published as they are today.

The page is built from five independent loads: the detail, the related questions, the user, the group risk and the stock change. Each one publishes into its own `MutableLiveData` when it works. When it does not work, nothing is published, so an observer sees exactly what it sees while the request is still under way. That is the gap I want to close.

The cause is the shape of the streams. `fetchAnswerDetail`, `fetchRelated` and `fetchUser` all start with `.filter { it.isSuccess }`, so an unsuccessful response turns into a stream that completes without a value. `fetchRisk` has an `if (it.isSuccess)` with no other branch, and its error callback only writes to the log. `fetchStockZf` returns from the coroutine when the market data has no first row. For the detail, `liveLoading` does go back to false, but that says the request is over, not that it failed.

The obvious local fix is an else branch in each of these places that posts to some failure field. I decide against it because the streams can also end without a value in other ways: the request itself can error, `map { it.response }` can fail on a missing response, or the code that works out the duration can throw. Covering each of those separately would mean an error hook, a response check and an empty check in every method, and the next load would probably miss one of them.

Instead I define failure by outcome: a load has failed if it ends without having published its value. Each run gets a small `SectionLoad` object. The success path sets `published` straight after handing over the value, and the end of the run calls `endLoad`. For the Rx loads that end is `doFinally`, which the detail load already uses for `liveLoading`. For the coroutine it is a `finally` block. The existing filters, maps and success handlers therefore stay in place.

Turning an unsuccessful response into an exception would also route everything through a single error path. However, `handle` is shared with other code and probably has its own reaction to errors, so responses that are quiet today might start to show a message. Observing how the stream ends avoids that risk.

The page needs to know which part failed, not only that something did, so there is an enum `Section` with one value per load, and `liveFailedSections` carries the set of failed ones. I prefer one set to five booleans because an observer can draw either a single banner or a hint per part from it. It has no initial value, so an observer on a page where everything loads receives nothing new.

Repeating a load needs its arguments, and the view model does not keep them. `beginLoad` therefore takes a lambda that calls the same public method again with the same arguments. `retry` runs it for one failed section and does nothing if that section is still loading or has already loaded. `retryFailed` goes through all failed sections. There is one special case: a detail that loads goes on to request the group risk, so when both have failed I repeat only the detail, otherwise the risk would be requested twice.

Take `fetchRelated(42)` with a response whose `isSuccess` is false. Today the filter drops it and `liveRelated` is never set. With the new lines `liveRelated` is still untouched, but `doFinally` finds `published` false and `liveFailedSections` receives a set containing `RELATED`. Calling `retry(Section.RELATED)` runs `fetchRelated(42)` again, and `beginLoad` posts an empty set at once, so the failure hint disappears while the request runs. If the response is good this time, the list is published and no further set is posted.

For the stock change, take a code for which `isOutFund` is false and whose market data is an empty list. `firstOrNull()` gives null and the coroutine returns early, today and afterwards, so `stockZfLiveData` gets nothing in either case. The difference is that the early return now passes through `finally`, and `STOCK_ZF` is reported. A code that never has a row will keep failing on every retry, but nothing repeats on its own, so that costs one request per tap. A blank code still returns before any run begins and is not a failure.

Loads of the same section can overlap, because paying and scoring both reload the detail. Only the latest run may decide the state, so `endLoad` compares the stored run by identity and ignores one that has been replaced. Without that check, a slow old request that succeeds late would remove the entry of a newer request that is still running or has just failed. The old run can still publish its value, as it can today.

Threads need some care. The risk request has no `ioToUI`, so its callbacks run on whatever thread the request uses, while the other Rx loads finish on the UI thread. I guard the map with `synchronized` and use `postValue` inside the lock, so the last set posted always matches the last state. Adding `ioToUI` to the risk request would also work, but it would change where that request runs, and this need does not justify that.

When the view model is cleared, `disposables.dispose()` also triggers `doFinally` on requests that are still running, and they have not published anything. They would all be counted as failed. I empty the map before `super.onCleared()`, so the identity check finds no match and those runs end silently. That order also covers the coroutine, which the base class probably cancels in its own `onCleared`.

Two smaller consequences follow. `fetchStockZf` now refers to itself inside its own expression body, so Kotlin can no longer infer its return type; I declare it as `Job`, which is what `launch` returns, and it needs an import. The play-on-load flag is tested only in the success handler of the detail, so a detail that fails first and is then retried still starts playback as requested. I keep payment and `commitScore` out of the sections: they are actions of the user, and a general retry must not send them again. The reload that follows them is tracked like any other detail load.

Tests should pin down, for each section, that an unsuccessful response and a stream error both put it into the set, and that a success leaves the set alone. They should check that a retry uses the same arguments and clears the section before the answer arrives, that a replaced run cannot change the state, and that `retryFailed` with both the detail and the risk failed asks only for the detail directly. A last case should clear the view model during a request and expect no failure to be posted.

@@ -6,6 +6,9 @@
  * reload the detail after they succeed. Playback goes through one lazily built RecordPlayer.
  * fetchStockZf runs as a coroutine and picks market data or a fund snapshot depending on the stock
  * code.
+ * The loads of the detail, related questions, user, risk and stock change are tracked as sections.
+ * A section whose load ends without publishing a value is listed in liveFailedSections, and retry
+ * or retryFailed repeats it with the arguments last used.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.answer
 
@@ -37,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -60,10 +64,44 @@
     val liveAnswerDetail: MutableLiveData<AnswerDetail> = MutableLiveData()
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The parts of the page that are loaded by separate requests.
+     */
+    enum class Section {
+        DETAIL,
+        RELATED,
+        USER,
+        // Requested again by every detail that loads.
+        RISK,
+        STOCK_ZF
+    }
+
+    /**
+     * One run of a section's request; retry starts the request again with the arguments of this
+     * run.
+     */
+    private class SectionLoad(val section: Section, val retry: () -> Unit) {
+        // Set as soon as the run has handed its value to the section's LiveData.
+        var published: Boolean = false
+        // Set when the run has ended without publishing a value.
+        var failed: Boolean = false
+    }
+
+    /**
+     * The sections whose latest request ended without a value. It has no value until the first
+     * failure, and a section leaves the set as soon as it is requested again.
+     */
+    val liveFailedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    // The latest run of each section that is still going or has failed. Every access is
+    // synchronized on the map, because the risk request may end on a background thread.
+    private val sectionLoads = mutableMapOf<Section, SectionLoad>()
+
     fun fetchAnswerDetail(id: Int) {
+        val load = beginLoad(Section.DETAIL) { fetchAnswerDetail(id) }
         liveLoading.value = true
         // Unsuccessful responses are filtered out, so nothing is published, but doFinally still
-        // clears liveLoading.
+        // clears liveLoading and reports the section as failed.
         val disposable = api.getAnswerDetail(id)
             .filter { it.isSuccess }
             .map { it.response }
@@ -74,8 +112,10 @@
             }.ioToUI()
             .doFinally {
                 liveLoading.value = false
+                endLoad(load)
             }.handle {
                 liveAnswerDetail.value = it
+                load.published = true
 
                 if (it.isVoice() && it.isPaidForVoice()) {
                     if (pendingPlay) {
@@ -132,12 +172,15 @@
 
     val liveRelated: MutableLiveData<List<AskBean>> = MutableLiveData()
     fun fetchRelated(id: Int) {
+        val load = beginLoad(Section.RELATED) { fetchRelated(id) }
         val disposable = api.getRelatedAsk(id)
             .filter { it.isSuccess }
             .map { it.response }
             .ioToUI()
+            .doFinally { endLoad(load) }
             .handle {
                 liveRelated.value = it
+                load.published = true
             }
 
         disposable.addTo(disposables)
@@ -145,17 +188,45 @@
 
     val liveUser: MutableLiveData<UserInfo> = MutableLiveData()
     fun fetchUser() {
+        val load = beginLoad(Section.USER) { fetchUser() }
         val disposable = gwn8Api.user()
             .filter { it.isSuccess }
             .map { it.response }
             .ioToUI()
+            .doFinally { endLoad(load) }
             .handle {
                 liveUser.value = it
-            }
-
-        disposable.addTo(disposables)
-    }
-
+                load.published = true
+            }
+
+        disposable.addTo(disposables)
+    }
+
+
+    /**
+     * Repeats the section's latest request if it has failed; a section that is still loading, has
+     * loaded or was never requested is left alone.
+     */
+    fun retry(section: Section) {
+        val failedLoad = synchronized(sectionLoads) {
+            sectionLoads[section]?.takeIf { it.failed }
+        }
+        failedLoad?.retry?.invoke()
+    }
+
+    /**
+     * Repeats every failed section. Payments and scores are not sections, so they are never sent
+     * again from here.
+     */
+    fun retryFailed() {
+        val failed = synchronized(sectionLoads) { failedSections() }
+        failed.forEach {
+            // A detail that loads requests the risk itself, so the risk is not requested twice.
+            if (it != Section.RISK || Section.DETAIL !in failed) {
+                retry(it)
+            }
+        }
+    }
 
     //region 播放声音
     val liveLoading = MutableLiveData<Boolean>()
@@ -203,22 +274,30 @@
     }
 
     /**
-     * Blank codes are skipped, and an empty market-data result posts nothing; fund codes get their
-     * nvRiseScope formatted by roundingDownFillZero(2) with a "%" suffix.
-     */
-    fun fetchStockZf(stockCode: String) = launch {
+     * Blank codes are skipped. An empty market-data result posts no value and counts as a failed
+     * load; fund codes get their nvRiseScope formatted by roundingDownFillZero(2) with a "%"
+     * suffix.
+     */
+    fun fetchStockZf(stockCode: String): Job = launch {
         if (stockCode.isBlank()) return@launch
 
-        if (!StockDefine.isOutFund(stockCode)) {
-            val stockZfD = StockMarketDataCenter.fetch(listOf(stockCode), 0, 1, listOf(StockColumns.RANK_ZF))
-
-            val stockZfRef: StockMarketRow? = jzAwait(stockZfD).firstOrNull()
-            stockZfRef ?: return@launch
-            stockZfLiveData.postValue(stockZfRef[StockColumns.RANK_ZF].value.toString())
-        } else {
-            val stockFundD = FundAskApi.fetchFundSnapshot(stockCode)
-            val zf = jzAwait(stockFundD).nvRiseScope.roundingDownFillZero(2)
-            stockZfLiveData.postValue("$zf%")
+        val load = beginLoad(Section.STOCK_ZF) { fetchStockZf(stockCode) }
+        try {
+            if (!StockDefine.isOutFund(stockCode)) {
+                val stockZfD = StockMarketDataCenter.fetch(listOf(stockCode), 0, 1, listOf(StockColumns.RANK_ZF))
+
+                val stockZfRef: StockMarketRow? = jzAwait(stockZfD).firstOrNull()
+                stockZfRef ?: return@launch
+                stockZfLiveData.postValue(stockZfRef[StockColumns.RANK_ZF].value.toString())
+            } else {
+                val stockFundD = FundAskApi.fetchFundSnapshot(stockCode)
+                val zf = jzAwait(stockFundD).nvRiseScope.roundingDownFillZero(2)
+                stockZfLiveData.postValue("$zf%")
+            }
+            load.published = true
+        } finally {
+            // Also reached by the early return above and by exceptions, which still propagate.
+            endLoad(load)
         }
     }
 
@@ -242,14 +321,19 @@
     val risKLiveData = MutableLiveData<GroupRisk>()
 
     /**
-     * Values are posted rather than set, failed responses are dropped, and errors are only logged.
+     * Values are posted rather than set. Failed responses and errors leave risKLiveData alone and
+     * report the section as failed; errors are also logged.
      */
     fun fetchRisk(groupId: String){
+        val load = beginLoad(Section.RISK) { fetchRisk(groupId) }
         // This subscription is added to disposables, so it is cancelled in onCleared.
         gwn8Api.fetchRisk(groupId,3)
+            .doFinally { endLoad(load) }
             .subscribe({
-                if (it.isSuccess)
+                if (it.isSuccess) {
                     risKLiveData.postValue(it.response)
+                    load.published = true
+                }
             },{
                 Timber.e(it, "fetchRisk ERROR")
             }).addTo(disposables)
@@ -259,8 +343,47 @@
      * afterwards.
      */
     override fun onCleared() {
+        // Forgotten first, so that requests cancelled below are not reported as failed.
+        synchronized(sectionLoads) { sectionLoads.clear() }
         super.onCleared()
         disposables.dispose()
     }
 
+    /**
+     * Registers a new run as the latest one of its section and withdraws an earlier failure.
+     */
+    private fun beginLoad(section: Section, retry: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, retry)
+        synchronized(sectionLoads) {
+            val previous = sectionLoads.put(section, load)
+            if (previous?.failed == true) {
+                liveFailedSections.postValue(failedSections())
+            }
+        }
+        return load
+    }
+
+    /**
+     * Must be called once when a run is over, however it ended. A run that has been replaced by a
+     * newer one of the same section no longer affects the section's state.
+     */
+    private fun endLoad(load: SectionLoad) {
+        synchronized(sectionLoads) {
+            if (sectionLoads[load.section] !== load) return
+
+            if (load.published) {
+                sectionLoads.remove(load.section)
+            } else {
+                load.failed = true
+                liveFailedSections.postValue(failedSections())
+            }
+        }
+    }
+
+    /**
+     * Call it only while holding the lock on sectionLoads.
+     */
+    private fun failedSections(): Set<Section> =
+        Section.values().filter { sectionLoads[it]?.failed == true }.toSet()
+
 }
